The notes screen's scaffold can only ever show a top bar and the screen body. A caller that wants a bottom bar, a snackbar host or a floating action button on this screen has no way to supply one, and has to layer it over the scaffold from outside, where the scaffold cannot lay it out together with the body. Let callers optionally provide any combination of those three pieces when they build the notes scaffold content. Callers that provide none must keep compiling as they are and get the same screen as today.

NotesScaffoldContent is the place where the notes screen meets its scaffold, and today it fixes the shape of that scaffold completely. The call to z4_2.b passes a top bar lambda as the second argument and the body as the tenth, and everything between and before them is null, 0 or 0L. Nothing in the constructor lets a caller say otherwise, so a bottom bar, a snackbar host or an action button has to live outside the scaffold. There it probably overlaps the body, because the padding handed to the body can only account for pieces the scaffold knows about.

The last argument, 509, explains how those nulls are tolerated. In binary it is 111111101, and counting arguments from zero, the only positions from 0 to 9 whose bits are clear are 1 and 9. Those are exactly the two positions where the call supplies a lambda. That matches the Compose convention for default arguments: a set bit means the callee ignores what was passed and uses its own default. So putting a lambda in place of a null is not enough. With 509 unchanged it would most likely be silently dropped, which is the trap I want the code to make hard to fall into.

For the positions themselves I lean on the public parameter order of the Material 3 scaffold: modifier, top bar, bottom bar, snackbar host, floating action button, button position, two colours, insets, content. The supplied top bar at 1 and content at 9 agree with that, and so do the int at 5 and the two longs at 6 and 7. That makes 2, 3 and 4 the three slots I need. I still have to check that the three parameters of z4_2.b are declared as Function2, as the top bar's cast suggests; if they are, passing the fields straight in compiles without casts.

The mask should be worked out from which slots are present, not chosen by hand. I keep 509 as the starting value under a name and clear one bit per supplied slot in a small private method. The alternative is a separate scaffold call for each combination, which means eight near-identical calls to one very long line, each repeating the group keys. Another is always passing an empty lambda for a missing slot and clearing all three bits permanently, but that replaces the scaffold's own defaults for every existing caller. An absent slot should remain a default, so null carries that meaning.

The values are easy to follow. When no slot is given, the present call passes null, null, null and 509, and the new one passes the same nulls and a computed 509. When only a bottom bar is given, there is no way to express it at present; the new call passes it as the third argument with 505, because 4 is removed. A bottom bar together with an action button gives 489, and all three slots give 481. In each case the bits for the untouched arguments stay set, including the one for the button position, so that 0 continues to be treated as a placeholder.

The change mask next to it, 805306416, can stay as it is. It is 0x30000030, so the only bits set are the ones describing the top bar and the body as static. The groups for arguments 2, 3 and 4 are zero, which in Compose's scheme means nothing is known about them and the callee compares them itself. That is the honest answer for lambdas that come from a caller, and claiming they are static would risk a stale slot when a caller swaps one for another.

Compatibility rests on the constructor. AlviTiaRoute builds this class directly with a callback that pops the back stack, the view model, 0, the collected search state, true and two empty lambdas among its arguments, and that must go on compiling. I therefore keep the fourteen-argument signature and have it delegate with three nulls to a wider one that does all the assigning. Both differ in arity, so overload resolution has nothing to confuse, and existing callers land on the unchanged 509 path.

The slots go through as given, with no composableLambda wrapper. The top bar and body are wrapped because this class creates fresh lambda objects for them on each composition and needs fixed keys to preserve their identity. A slot belongs to the caller, who is responsible for making it a composable lambda; wrapping it again only adds another group. The class comment and the comment on invoke both describe what the scaffold receives, so they need to mention the slots as well.

A test should pin down three things. Content built through the existing constructor shows no extra pieces. Each slot given alone appears, and a combination shows all its members, which guards the individual bits against being swapped. Replacing a slot with null on a later composition makes it disappear, since the mask is recomputed every time. I also want to check that AlviTiaScreen applies the padding it receives, so the last notes remain reachable above a bottom bar; it probably does, as the padding is one of the lambda's three parameters.

@@ -1,5 +1,7 @@
 /*
- * Holds the fourteen values the notes screen needs and, each time it composes, hands two
+ * Holds the fourteen values the notes screen needs, plus up to three optional scaffold slots: a
+ * bottom bar, a snackbar host and a floating action button. Each time it composes, it hands the
+ * slots, exactly as the caller gave them, and two
  * composable lambdas to z4_2.b. The first is a ComposeLambda with variant 23, built from
  * onNavigateUp, the view model, the change mask and topBarState. The second is an AlviTiaScreen
  * built from the view model, the change mask and the remaining ten screen values. topBarState and
@@ -41,8 +43,28 @@
     public final MutableState expandedState;
     public final State messageState;
     public final State loadingState;
+    // Optional composable slots. Null leaves the scaffold's own default in place.
+    public final Function2 bottomBar;
+    public final Function2 snackbarHost;
+    public final Function2 floatingActionButton;
 
+    // Bit n of the defaults mask asks for the default of argument n, counted from zero. 509 leaves
+    // clear only the bits of the two lambdas that are always supplied, 1 and 9.
+    private static final int BASE_DEFAULTS = 509;
+    private static final int BOTTOM_BAR_DEFAULT = 1 << 2;
+    private static final int SNACKBAR_HOST_DEFAULT = 1 << 3;
+    private static final int FLOATING_ACTION_BUTTON_DEFAULT = 1 << 4;
+
+    /** Builds the content with a top bar and a body only. */
     public NotesScaffoldContent(Function0 onNavigateUp, AlviTiaViewModel viewModel, int changed, State topBarState, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, State notesState, State dateState, State dialogState, FocusRequester focusRequester, MutableState expandedState, State messageState, State loadingState) {
+        this(onNavigateUp, viewModel, changed, topBarState, enabled, onPrimaryClick, onSecondaryClick, notesState, dateState, dialogState, focusRequester, expandedState, messageState, loadingState, null, null, null);
+    }
+
+    /**
+     * Builds the content with any combination of the optional slots. Each slot is a composable
+     * lambda taking the composer and its mask, or null when the screen does not use it.
+     */
+    public NotesScaffoldContent(Function0 onNavigateUp, AlviTiaViewModel viewModel, int changed, State topBarState, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, State notesState, State dateState, State dialogState, FocusRequester focusRequester, MutableState expandedState, State messageState, State loadingState, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton) {
         super(2);
         this.onNavigateUp = onNavigateUp;
         this.viewModel = viewModel;
@@ -58,6 +80,9 @@
         this.expandedState = expandedState;
         this.messageState = messageState;
         this.loadingState = loadingState;
+        this.bottomBar = bottomBar;
+        this.snackbarHost = snackbarHost;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
@@ -67,8 +92,27 @@
     }
 
     /**
+     * Works out the defaults mask for the scaffold call. A slot whose bit stays set is ignored in
+     * favour of the default, so the bit of every supplied slot has to be cleared.
+     */
+    private int scaffoldDefaults() {
+        int defaults = BASE_DEFAULTS;
+        if (this.bottomBar != null) {
+            defaults &= ~BOTTOM_BAR_DEFAULT;
+        }
+        if (this.snackbarHost != null) {
+            defaults &= ~SNACKBAR_HOST_DEFAULT;
+        }
+        if (this.floatingActionButton != null) {
+            defaults &= ~FLOATING_ACTION_BUTTON_DEFAULT;
+        }
+        return defaults;
+    }
+
+    /**
      * Builds the scaffold: the top bar uses onNavigateUp and topBarState, and the body is
-     * AlviTiaScreen with all the screen state passed through unchanged.
+     * AlviTiaScreen with all the screen state passed through unchanged. The optional slots are
+     * handed over as they are, and those left null fall back to the scaffold's defaults.
      */
     public final void invoke(Composer composer, int i) {
         // Skipped only when (i & 11) is 2 and the composer is skipping. A mask with bit 0 set,
@@ -77,7 +121,7 @@
             // The fixed keys -220050455 and 1732116990 keep each lambda's group identity across
             // recompositions. The body lambda has arity 3, matching AlviTiaScreen's padding,
             // composer and mask.
-            z4_2.b(null, (Function2) ComposableLambdaKt.composableLambda(composer, -220050455, true, new ComposeLambda(this.onNavigateUp, this.viewModel, this.changed, this.topBarState, 23)), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1732116990, true, new AlviTiaScreen(this.viewModel, this.enabled, this.onPrimaryClick, this.onSecondaryClick, this.changed, this.notesState, this.dateState, this.dialogState, this.focusRequester, this.expandedState, this.messageState, this.loadingState)), composer, 805306416, 509);
+            z4_2.b(null, (Function2) ComposableLambdaKt.composableLambda(composer, -220050455, true, new ComposeLambda(this.onNavigateUp, this.viewModel, this.changed, this.topBarState, 23)), this.bottomBar, this.snackbarHost, this.floatingActionButton, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1732116990, true, new AlviTiaScreen(this.viewModel, this.enabled, this.onPrimaryClick, this.onSecondaryClick, this.changed, this.notesState, this.dateState, this.dialogState, this.focusRequester, this.expandedState, this.messageState, this.loadingState)), composer, 805306416, scaffoldDefaults());
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
